The filter tab's badge always prints the exact number of chosen filters. The badge is a small mark beside the tab, and a large count can crowd or clip it. Screens that use this selector bar should be able to cap the badge, so that counts above a chosen limit show as that limit followed by "+". Screens that set no cap keep today's exact numbers.

Today setQueryFilter takes the size of the QueryFilter, or zero for null. It marks seniorFilterView as selected when the size is positive and writes String.valueOf(count) into seniorFilterNumberView. The badge shows only while the count is above zero. Nothing limits how many digits reach the badge. That text always comes from the raw size, and no caller can ask for a shorter form.

I want a bar-level setting, a cap on the displayed count, stored in a field next to selectorListener and changed through a public setter. The default is zero, meaning no cap, so the fragment that calls setQueryFilter today sees exactly what it sees now. The formatting moves into a small private helper next to setQueryFilter, and setQueryFilter calls it in place of String.valueOf. I considered having callers format the badge themselves and write into seniorFilterNumberView, since the field is public. But setQueryFilter would overwrite that text on the next call, so the rule belongs where the text is written. I also considered hard-coding a limit. That would change what every existing screen shows, and the task asks for an option, not a new default.

The selected mark and the badge visibility still depend on the true count, not on the displayed text. A count of 12 with a cap of 9 still marks the tab and shows the badge. Only the text reads "9+". The comparison is strictly greater than the limit, so a count equal to the cap shows as the plain number. Zero or a negative limit turns the cap off. A null filter still yields "0" in the hidden badge, as the existing comment says. The setter only stores the value and does not rewrite the badge. Setting a cap takes effect on the next setQueryFilter call, and the javadoc says so. This keeps the setter free of any remembered filter state, and the fragment probably calls setQueryFilter whenever the filter query changes anyway.

As examples: with no cap, two chosen filters give "2" and twelve give "12", as today. With a cap of 9, two still gives "2", nine gives "9", and twelve gives "9+". An empty filter with a cap of 9 gives "0" in a hidden badge with the tab unmarked, which is unchanged.

The javadoc on setQueryFilter and its example comment both describe the badge text, so both are updated to mention the cap. Nothing else in the class reads the badge text, and getSelectorView and the setters keep their behaviour. A test should pin down four cases with a cap of 9: that 9 prints "9", that 10 prints "9+", that a cap of 0 prints 100 as "100", and that the selected state follows the real count.

@@ -47,6 +47,10 @@
      * class implements.
      */
     private SelectorBlockListener selectorListener;
+    /**
+     * The largest count the filter badge prints as is; zero or less means no cap.
+     */
+    private int filterCountLimit = 0;
 
     public enum SelectorBlockType {
         CATEGORY, AREA, SORT, SENIOR_FILTER, SENIOR_FILTER_NUMBER, STRONG_INTENTION_SENSOR_FILTER
@@ -211,16 +215,34 @@
     }
 
     /**
-     * The filter tab is marked and shows the number of chosen filters while any is chosen.
+     * The filter tab is marked and shows the number of chosen filters while any is chosen; a count
+     * above the badge cap shows as the cap followed by "+".
      */
     public void setQueryFilter(QueryFilter filter) {
         // A null filter counts as zero.
         int count = filter == null ? 0 : filter.size();
         this.seniorFilterView.setSelected(count > 0);
-        this.seniorFilterNumberView.setText(String.valueOf(count));
+        this.seniorFilterNumberView.setText(formatFilterCount(count));
         // Example: two chosen filters mark the tab and show the badge with "2"; zero clears the
-        // mark and hides the badge, though its text becomes "0".
+        // mark and hides the badge, though its text becomes "0". With a cap of 9, twelve chosen
+        // filters still mark the tab but the badge shows "9+".
         this.seniorFilterNumberView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the number printed on the filter badge; zero or less, the default, prints every count
+     * as is. Takes effect on the next setQueryFilter call.
+     */
+    public void setFilterCountLimit(int limit) {
+        this.filterCountLimit = limit;
+    }
+
+    private String formatFilterCount(int count) {
+        // A count equal to the cap is still printed as is; only larger counts get the "+".
+        if (this.filterCountLimit > 0 && count > this.filterCountLimit) {
+            return this.filterCountLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
